Tapping a row in the list of items waiting for an evaluation does nothing today, even though the adapter already declares itself a click listener. A screen that shows this list has no way to learn which item the user picked, so it cannot take them on to that item. Let a screen ask to be told when a row is tapped and receive the item that row shows. It should be able to stop asking later. Screens that never ask must see no difference, including in how their rows respond to touch.

The adapter implements View.OnClickListener, but its onClick has an empty body, and onBindViewHolder ends after setting the product name without attaching a listener to the row. Two things are therefore missing: nothing connects a row to onClick, and onClick has nobody to tell. The class promises click handling in its declaration and delivers none, which is the gap I want to close.

What a screen needs from a tap is the item, meaning the NotEvaluatedBean behind the row. The adapter's job is to map beans to rows, so it is the right place to map a tapped row back to its bean. What happens next, such as opening a page for that item, belongs to the screen. A small nested interface with one method taking the bean, plus a setter for it, keeps that split, and it gives the existing onClick a purpose instead of leaving it as a leftover beside a second mechanism.

I considered passing the position instead of the bean, or looking the bean up in mDatas by the holder's position at the moment of the tap. Both depend on the list and the screen agreeing at that instant. The header says setDatas replaces the backing list and rebinds all rows, and the rebinding happens in a later layout pass, so a tap can arrive while the old row is still drawn. Holding on to the bean that was bound to the row avoids the question: the listener gets exactly what the user saw. It also needs no special case for a holder that momentarily has no position.

The row's own tag is a simple place for that bean. onBindViewHolder already has it in notEvaluatedListBean, so each bind overwrites the tag together with the texts, and a recycled row cannot keep an earlier item. The tag goes on itemView and not on the image view, because Glide keeps its own request in the tag of the view it loads into. In onClick the tag is cast back to the bean type; this is safe because the adapter is attached only to itemView, and always in the same bind that sets the tag.

The less obvious part is touch behaviour when no listener is registered. View.setOnClickListener makes a view clickable as a side effect, and it does so even when it is handed null. Attaching the adapter to every row unconditionally would make rows consume touches in screens that never asked for them. ZeroAllCommentActivity builds this adapter with only a context and then calls setDatas with true, so it is exactly such a screen and should get rows that behave as they do now.

To keep that promise I record in the holder whether the inflated row is clickable before any bind touches it. At bind time the click listener is the adapter or null, depending on whether a listener is registered, and then the clickable flag is set to true if there is a listener and to the recorded value otherwise. The order matters, because setClickable has to come after setOnClickListener to undo its side effect. Simply forcing the flag to false without a listener would be shorter, but it would override a layout that declares the row clickable, and I would sooner not assume anything about that layout.

Since the wiring happens during binding, a listener registered after the rows are on screen would otherwise reach only rows bound later. The setter therefore calls notifyDataSetChanged so that visible rows pick up the change, and the same goes for passing null to stop. There is still a short interval between clearing the listener and the rebind in which an old row can be tapped, so onClick returns early when the field is null. The cost is one full rebind per registration, which is small if a screen registers once during setup.

Take a list whose first two products are named "Lamp" and "Kettle". Under the present code, tapping the second row runs nothing, because the row has no listener, and even a direct call to onClick would do nothing. With a listener registered, binding the second row tags it with the "Kettle" bean, and a tap calls onItemClick with that same object. If that holder is later reused for a third product, the tag becomes the third bean, and a tap reports that one.

Now take the same list with no listener and a row that is not clickable as inflated. The recorded value is false, setOnClickListener(null) briefly turns the flag on, and setClickable(false) turns it off again, so the row ends as it began. A row inflated as clickable ends clickable.

Tests should pin down that a tapped row reports the identical bean it was bound with, also after the holder is rebound to another bean; that a row bound without a listener has no click listener and keeps its inflated clickable state; and that after registering null and rebinding, a tap reports nothing. Calling onClick directly with no listener should return quietly. The constructor keeps its signature, so existing callers compile as they are.

@@ -2,7 +2,9 @@
  * Shows the list of items still waiting for an evaluation, each row with a product image, current
  * price and product name. setDatas replaces or extends the backing list and rebinds all rows, and
  * onBindViewHolder copies one bean per position into the views the holder found once. The image
- * address is the R.string.ip string, a slash and the bean's image path.
+ * address is the R.string.ip string, a slash and the bean's image path. A screen that wants to
+ * react to a tapped row registers through setOnItemClickListener and is given the bean which that
+ * row shows.
  */
 package com.dt.medical.personal.adapter;
 
@@ -27,10 +29,21 @@
 
     private Context mContext;
     private List<ZeroReadyCommentBean.NotEvaluatedBean> mDatas;
+    // Null as long as no screen wants to hear about tapped rows.
+    private OnItemClickListener mOnItemClickListener;
 
     public ZeroReadyCommentAdapter(Context mContext) {
         this.mDatas = new ArrayList<>();
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the listener told about tapped rows, in place of any earlier one; null stops the
+     * reports. All rows are rebound, so rows already on screen follow the change too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,6 +77,12 @@
         //价格
         hodler.zero_activeprice.setText("" + notEvaluatedListBean.getCurrentPrice());
         hodler.zero_goodsname.setText(notEvaluatedListBean.getProductsName());
+        // The row carries its bean, so that a tap reports the item the user actually sees.
+        hodler.itemView.setTag(notEvaluatedListBean);
+        boolean hasListener = mOnItemClickListener != null;
+        hodler.itemView.setOnClickListener(hasListener ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        hodler.itemView.setClickable(hasListener || hodler.clickableByLayout);
     }
 
     @Override
@@ -74,19 +93,38 @@
 
     @Override
     public void onClick(View v) {
+        // The listener can be cleared while a row bound with it is still on screen.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // Only row views get this adapter as their listener, and onBindViewHolder tags each one.
+        mOnItemClickListener.onItemClick((ZeroReadyCommentBean.NotEvaluatedBean) v.getTag());
+    }
 
+    /**
+     * Told when the user taps a row of the list.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called with the bean that the tapped row was showing.
+         */
+        void onItemClick(ZeroReadyCommentBean.NotEvaluatedBean item);
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
         private final ImageView person_readycommentimage;
         private final TextView zero_activeprice;
         private final TextView zero_goodsname;
+        // Whether the row was clickable as inflated, before any bind changed it.
+        private final boolean clickableByLayout;
 
         /**
          * The three views are found once per holder and reused on every bind.
          */
         public ViewHodler(View itemView) {
             super(itemView);
+            clickableByLayout = itemView.isClickable();
             person_readycommentimage = (ImageView) itemView.findViewById(R.id.person_readycommentimage);
             zero_goodsname = (TextView) itemView.findViewById(R.id.zero_goodsname);
             zero_activeprice = (TextView) itemView.findViewById(R.id.zero_activeprice);
